The test that checks only the publisher may stop a demand can hang instead of failing. It waits until its failure callback has stored a non-null message. If the backend wrongly accepts the other user's stop, or fails with an exception that has no message, that never happens. The run then stalls in the wait and gives no useful assertion about what came back. The test also never shows that the same stop request works for the publisher, so a stop API that refuses everyone would pass. The test should always end with a clear result and cover both callers.

The test seeds a demand for a certified publisher and switches the saved session to a second login. It then posts an `AppProjectStopApi` through EasyHttp with an anonymous `HttpCallback` that overrides only `onFail`. That override copies `e.getMessage()` into a one-element array, and the test idles with `Requests.idleUntil(() -> failure[0] != null)` before comparing the message with "无权操作该需求" and checking that the status is still 2.

The wait condition is the weak point. It becomes true only when the request fails and the exception carries a message. The test exists to catch the regression where the backend lets a non-publisher stop the demand. In that case `onSucceed` runs instead, `failure[0]` stays null, and the condition never holds. The failure then shows up as whatever `idleUntil` does when its condition never comes true, probably a timeout or a stall, rather than as an assertion naming what came back. An exception with a null message has the same effect.

There is also a gap in coverage. The refusal is only convincing if the same request succeeds for the publisher. Today a stop endpoint that refuses every caller would still produce the expected failure message for the stranger and pass.

I want the wait to rest on "a callback has run", not on the content of the result. I will move the request into a small helper next to `operator`, since both are the test's ways of acting on a stored project. The helper sets a done flag in both `onSucceed` and `onFail` and idles on that flag. It returns null when the request succeeded and otherwise the failure text. When `getMessage()` is null it falls back to `e.toString()`, which is never null, so a failure is never mistaken for a success.

I considered keeping the inline callback and only changing the wait condition. The second request, made as the publisher, would then need a second copy of the same anonymous class. A helper keeps both calls identical, so the only difference between them is the session, and that is the point of the test. `onSucceed(T result)` is `HttpCallback`'s own success hook, so overriding it beside `onFail` stays within the library the file already uses.

After the refusal, the test switches back to the publisher. It calls `saveSession` with the login returned by `certified`, which is probably the same kind of session object that `backend.newLogin` returns, since both feed the session helpers. It then expects the helper to return null and the stored status to become -2. That is the value the UI stop test already expects after "停止派单", so the backend rule is the same either way. The existing checks stay: the stranger still gets exactly "无权操作该需求", and the status is still asserted to be 2 right after the refusal.

Two examples. Suppose the backend wrongly accepts the stranger's stop. Today `failure[0]` stays null and the test waits without a clear assertion. With the change, `stop` returns null, and the first `assertEquals("无权操作该需求", …)` fails at once with expected and actual values. Now suppose the backend refuses the publisher too. Today the test passes. With the change, the second call returns "无权操作该需求" where `assertNull` expects null, and the status stays 2 instead of -2.

The class comment lists how the helpers read or change the stored demand, so I will mention the new stop helper there. Nothing else in the file uses the old inline callback, and the test's name and signature stay the same.

@@ -3,8 +3,9 @@
  * against the in-process backend from BackendTest, then read its store to check what the app sent.
  * The helpers chain together: publishFromMine opens the form through the Mine tab and a dialog,
  * fillCommonRows fills the shared rows including a round trip through MapActivity, and pickDate
- * confirms a date dialog. onlyDemandOf and operator then read or change the stored demand. Each
- * test logs a user in, taps through screens and asserts the toast text and backend state. Dialogs,
+ * confirms a date dialog. onlyDemandOf and operator then read or change the stored demand, and stop
+ * sends the app's own stop request and waits for either outcome. Each test logs a user in, taps
+ * through screens and asserts the toast text and backend state. Dialogs,
  * started activities and results are awaited or handed over by hand, so the steps must run in the
  * order shown.
  */
@@ -147,6 +148,34 @@
         return staff.getResponseCode();
     }
 
+    /**
+     * Sends the app's stop request for the project under the saved session and waits for either
+     * outcome; returns null when the backend accepted it, otherwise the failure text.
+     */
+    private static String stop(JsonObject project) {
+        // The wait rests on a flag both callbacks set, not on the message, so an accepted request
+        // or a failure without a message still ends the wait.
+        boolean[] done = new boolean[1];
+        String[] failure = new String[1];
+        EasyHttp.post(Requests.resumedOwner())
+                .api(new AppProjectStopApi().setId(project.get("id").getAsLong()))
+                .request(new HttpCallback<HttpData<AppProjectStopApi.Bean>>(null) {
+                    @Override
+                    public void onSucceed(HttpData<AppProjectStopApi.Bean> result) {
+                        done[0] = true;
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        failure[0] = e.getMessage() != null ? e.getMessage() : e.toString();
+                        done[0] = true;
+                    }
+                });
+        // Waits for the callback, since EasyHttp delivers its result asynchronously.
+        Requests.idleUntil(() -> done[0]);
+        return failure[0];
+    }
+
     // ---- J41, J42 publish ----
 
     @Test
@@ -410,25 +439,20 @@
 
     @Test
     public void onlyThePublisherStopsADemand() throws Exception {
-        JsonObject demand = demand(certified(2, 3000), 3, "别人的需求");
+        JsonObject publisher = certified(2, 3000);
+        JsonObject demand = demand(publisher, 3, "别人的需求");
         // Switches the session to another user, so this request comes from someone other than the
         // publisher.
         saveSession(backend.newLogin("13600000010", "pw"));
-        // A one-element array lets the anonymous callback record the failure message.
-        String[] failure = new String[1];
-        EasyHttp.post(Requests.resumedOwner())
-                .api(new AppProjectStopApi().setId(demand.get("id").getAsLong()))
-                .request(new HttpCallback<HttpData<AppProjectStopApi.Bean>>(null) {
-                    @Override
-                    public void onFail(Exception e) {
-                        failure[0] = e.getMessage();
-                    }
-                });
-        // Waits for the callback, since EasyHttp delivers its result asynchronously.
-        Requests.idleUntil(() -> failure[0] != null);
-
-        assertEquals("无权操作该需求", failure[0]);
+
+        assertEquals("无权操作该需求", stop(demand));
         // The refused request must leave the seeded status at 2.
         assertEquals(2, demand.get("status").getAsInt());
+
+        // The same request from the publisher goes through, so the refusal above came from who
+        // asked, not from a stop that fails for everyone.
+        saveSession(publisher);
+        assertNull(stop(demand));
+        assertEquals(-2, demand.get("status").getAsInt());
     }
 }
